Choosing a storage location on the download-path screen gives no feedback and does no checking. If the download folder cannot be created there, for example on a removable card the app may not write to, the path is still handed to the video SDK and saved, and later downloads fail with no explanation. The user also never sees which folder was chosen or that the location is nearly full. The choice should only take effect once a writable folder exists. Otherwise the user should be told and the previous setting kept. On success, the user should see the resulting folder and be warned when space is low.

Today the item click handler takes the tapped entry's `getStoragePath()`, builds `new File(path+"/ybsfqmrm/VideoDownload")` and calls `mkdirs()` when the folder does not exist yet. It ignores the boolean that `mkdirs()` returns. It then passes the folder to `client.setDownloadDir(file)`, calls `storageAdapter.setCurrentPath(path)` and writes the root path under `DOWNLOAD_PATH`. Every tap commits the choice to all three places, whether or not the folder now exists.

That is the real gap. The list can contain an entry named "SD卡" whose path comes from `getExternalSDCardPath()`. On recent Android versions a secondary card is probably not writable outside app-specific folders, so `mkdirs()` on `<card>/ybsfqmrm/VideoDownload` can quietly return false. The SDK client then holds a directory that does not exist, the adapter marks the card as current, and the broken path is stored. `initView` reads that stored value back as `savedDir` on every later visit, so the bad choice lasts across launches. The user gets no signal at any point. Even a tap that works gives no confirmation of where videos will go, and nothing hints that the chosen location is almost full.

The feature I want is a checked choice with feedback. A tap takes effect only when a usable download folder can be ensured under the tapped root. If it cannot, a short message asks the user to pick another location, and nothing changes: not the SDK client, not the adapter's current row, not the stored preference. When it works, a message shows the absolute download folder. If the usable space on that volume is below a fixed threshold, the message adds a warning.

I'll move the folder logic into a private helper, `prepareDownloadDir(String rootPath)`, that returns the folder or null. It returns null for an empty or null root, which `TextUtils.isEmpty` already covers and which the file imports for `initView`. Without that check a null root would become the relative path "null/ybsfqmrm/VideoDownload". The helper then tries `!file.isDirectory() && !file.mkdirs()`. Testing `isDirectory()` instead of `exists()` also rejects a plain file sitting at that path, which the current `exists()` check would let through to the SDK. Checking `isDirectory()` first still means a folder created between the check and the `mkdirs()` call is reported as a failure. Last, the helper requires `canWrite()`, because a folder that exists but cannot be written is no better for downloads than a missing one.

The subfolder suffix becomes a constant, `DOWNLOAD_SUB_DIR`, so the value sits next to the helper's doc comment that explains it. The comment that now sits inside the click handler, with the /mnt/sd example, moves onto the helper. The value stays "/ybsfqmrm/VideoDownload" exactly. Existing downloads live there and the SDK probably expects to find them there, so this must not change. The stored preference keeps holding only the root path, so the comment about what `SharedPrefs.put` stores stays true and saved data from older versions still compares correctly against `getStoragePath()` in the adapter.

The handler's order matters. Validation comes first and returns early on failure, before `PolyvSDKClient.getInstance()` is touched. Only then do `setDownloadDir`, `setCurrentPath` and the `SharedPrefs.put` run, in the same order as today. The confirmation runs last, so the user is never told a path is set when it is not.

The confirmation lives in a second helper, `showPathChosenHint(File dir)`. It builds "下载路径已设置为：" plus `dir.getAbsolutePath()`. When `dir.getUsableSpace()` is below `LOW_SPACE_BYTES` it appends a line saying less than a given number of MB remains, with the number worked out from the same constants so message and threshold cannot drift apart. I use `File.getUsableSpace()` from the standard library and do not read the size fields the adapter shows. It measures the folder just created, on the volume that will actually receive the files, and it needs nothing from `StorageBean` beyond the getter the handler already calls. The threshold is 100 MB, written as `100L * BYTES_PER_MB` with `BYTES_PER_MB` equal to 1024 * 1024, so the warning text reads 100MB. Success uses `Toast.LENGTH_LONG` because that message carries a full path. Failure uses `LENGTH_SHORT`.

I considered a dialog asking the user to confirm a low-space location. That would turn a one-tap setting into a two-step flow and needs more UI than this screen has, so a warning toast is enough. The SDK still does its own checks when it downloads. I also considered hiding rows that fail validation when `initView` builds the list. That would create folders just by opening the screen, and a card whose state changes while the screen is open would go stale, so the check stays at tap time.

For messages, `Toast` from `android.widget` is the only new import. It uses the same `context` that `SharedPrefs.put` already gets inside the anonymous listener, so no new dependency on the enclosing activity is added.

Example one: the card entry is tapped with root "/storage/ABCD-1234", and the app cannot create folders there. Today `mkdirs()` returns false and is ignored. The client gets "/storage/ABCD-1234/ybsfqmrm/VideoDownload", which does not exist, the card row becomes current and "/storage/ABCD-1234" is saved. With the change the helper returns null, the toast "该存储位置不可用，请选择其他位置" appears, and the client, the adapter's current row and `DOWNLOAD_PATH` keep their old values.

Example two: the internal entry is tapped with root "/storage/emulated/0", the folder can be created and about 50 MB is free. Today the choice is applied silently. With the change it is applied the same way, then a long toast reads "下载路径已设置为：/storage/emulated/0/ybsfqmrm/VideoDownload", followed by a line saying less than 100MB remains and the download may not finish. With 2 GB free, only the first line appears.

The file's header comment describes the tap behaviour step by step, so I'll rewrite that sentence to say the folder is checked first, that a failure leaves the previous choice in place, and that a success ends with a message. The other comments, `initView`, the public fields and the layout id stay as they are. The view binding only sets `topbar` and `listViewStorage`, and the settings screen only starts this activity by class, so neither is affected.

Tests should pin down the helper's contract. A null or empty root gives null. A root where the suffix path is an existing regular file gives null. A read-only root gives null and leaves the old preference unchanged after a tap. A writable temporary root gives a directory ending in "/ybsfqmrm/VideoDownload" that exists afterwards. A second call on the same root still succeeds when the folder already exists. At the activity level, a failed tap should leave `DOWNLOAD_PATH` as it was, and a successful one should store the root path, not the subfolder.

@@ -2,10 +2,12 @@
  * Lets the user choose where downloaded videos are stored. initView builds a list of storage
  * locations from PolyvDevMountInfo: an SD card entry is added only when its path is non-empty, and
  * internal storage is always added last. The list goes to a StorageAdapter together with the path
- * saved under DOWNLOAD_PATH. When a row is tapped, initListener creates a download folder under
- * that location, points the Polyv SDK client at it, marks the row as current in the adapter and
- * saves the chosen root path. Both methods share storageList and storageAdapter, so initView must
- * fill them before any tap arrives.
+ * saved under DOWNLOAD_PATH. When a row is tapped, initListener first makes sure a writable download
+ * folder exists under that location. Only then does it point the SDK client at it, mark the row as
+ * current in the adapter, save the chosen root path and tell the user where downloads now go,
+ * warning when little space is left there. If the folder cannot be created or written, a message is
+ * shown and the previous choice stays in effect. Both methods share storageList and storageAdapter,
+ * so initView must fill them before any tap arrives.
  */
 package com.rendavia.ybsfqmrm.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +52,16 @@
     public List<StorageBean> storageList;
     public StorageAdapter storageAdapter;
 
+    /**
+     * Fixed subfolder of the chosen root where videos are stored.
+     */
+    private static final String DOWNLOAD_SUB_DIR = "/ybsfqmrm/VideoDownload";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Below this much usable space the user is warned after choosing a location.
+     */
+    private static final long LOW_SPACE_BYTES = 100L * BYTES_PER_MB;
+
 
     /**
      * Page tracking starts here and is closed with the same page name in onPause, so the two
@@ -74,22 +87,23 @@
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
                         String path = storageList.get(position).getStoragePath();
+                        // The folder must exist and be writable before anything is changed;
+                        // otherwise the previous choice stays in effect.
+                        File file = prepareDownloadDir(path);
+                        if (file == null) {
+                            Toast.makeText(context, "该存储位置不可用，请选择其他位置",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //设置下载保存的路径
                         PolyvSDKClient client = PolyvSDKClient.getInstance();
-
-                        // Videos go into a fixed subfolder of the chosen root, so root /mnt/sd
-                        // gives /mnt/sd/ybsfqmrm/VideoDownload. The folder is created before it is
-                        // handed to the SDK client.
-                        File file = new File(path+"/ybsfqmrm/VideoDownload");
-                        if(!file.exists()) {
-                            file.mkdirs();
-                        }
                         client.setDownloadDir(file);
 
                         storageAdapter.setCurrentPath(path);
                         // Only the root path is stored, not the VideoDownload subfolder, so the
                         // saved value equals the tapped entry's getStoragePath.
                         SharedPrefs.put(context, "DOWNLOAD_PATH", path);
+                        showPathChosenHint(file);
                     }
                 });
     }
@@ -132,4 +146,35 @@
 
     }
 
+    /**
+     * Videos go into a fixed subfolder of the chosen root, so root /mnt/sd gives
+     * /mnt/sd/ybsfqmrm/VideoDownload. The folder is created if needed. Returns null when the root
+     * is empty or the folder cannot be created or written to.
+     */
+    private File prepareDownloadDir(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        File file = new File(rootPath + DOWNLOAD_SUB_DIR);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return null;
+        }
+        if (!file.isDirectory() || !file.canWrite()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user which folder downloads now go to, and warns when the volume holding it has
+     * less than LOW_SPACE_BYTES of usable space.
+     */
+    private void showPathChosenHint(File dir) {
+        String message = "下载路径已设置为：" + dir.getAbsolutePath();
+        if (dir.getUsableSpace() < LOW_SPACE_BYTES) {
+            message += "\n剩余空间不足" + (LOW_SPACE_BYTES / BYTES_PER_MB) + "MB，可能无法完成下载";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
